The hardware-info check on the device settings screen sometimes never reports back. A build date older than 2018-03-28, a build string that is not three numeric parts, or an exception during the request or parsing ends the check silently. The remote-config spinner then stays up and the section never settles. Every attempted query should end with a result the screen can act on.

CheckDevInfoThread is supposed to end by posting one code to checkHandler: -1 when the request fails, 0 when the build info is missing, and 1 for newer firmware. checkHandler hides progressLayout before its switch, so apart from the back key, the spinner goes away only when a message arrives. Three paths inside the try never post one. If the SYS_Build date is valid but before 2018-03-28, the big if simply has no else. If the build string splits into fewer than three parts, or a part is not a number, Integer.parseInt or the array index throws. The catch block then only prints the stack trace and builds a string it never uses. Any other exception inside the try, such as a parse failure in JSON.parseObject, lands in the same silent catch.

Take "2018-03-27". Today it fails all three date tests, so nothing is posted and the spinner stays. With the fix it posts 0. The handler hides the spinner, sets remoteReady to false, hides the rows an old build cannot serve, and toggles the section. Take "2018.03.28". Today split returns one part, Integer.parseInt on that part throws, and nothing is posted. With the fix the length check catches it and posts 0. "2018-03-28" still posts 1 exactly as before. An exception from CallCustomFunc now posts -1.

For the version parsing, I check the part count and parse the three numbers once, inside a local try that catches NumberFormatException. I prefer this to leaning on the outer catch. The outer catch cannot tell a bad build string from a failed request, and these are different outcomes. A bad or old build should be treated like missing build info, which is code 0. A request or parse failure is -1, the same code already used when ret is null or Result is not 1. Parsing each part once also lets the date condition read as plain year, month and day comparisons, with the same bounds as before: year above 2018, or 2018 with month above 3, or 2018 with month 3 and day 28 or later. The normalVersion string is still built the same way from the parsed values. The early returns inside the run method's try are fine because nothing follows them in run.

I am not inventing a new result code. Code 0 already means "do not offer the newer remote pages", and that is exactly what an old or unreadable build needs. I do widen the meaning of 0, so the comment above checkHandler has to say that 0 now also covers an old or unreadable build. The comment that promised "no message is posted" for a malformed build also has to change. I leave the early return for a null device id alone, because in that case no query is attempted at all.

A test should feed replies with SYS_Build values "2018-03-27", "2018-03-28", "2019-1-1", "2018-3" and "abc-1-1". The expected codes are 0, 1, 1, 0 and 0. It should also make CallCustomFunc throw and expect -1.

@@ -132,7 +132,8 @@
 	 */
 	Boolean remoteReady = false;
 
-	// Result of the device info check: -1 request failed, 0 no build info, 1 newer firmware
+	// Result of the device info check: -1 request failed, 0 no usable build info (missing,
+	// unreadable or older than 2018-03-28), 1 newer firmware
 	Handler checkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Hidden for every result before the switch, so the spinner never outlives a reply.
@@ -228,26 +229,37 @@
 								String version = devHardInfo.SYS_Build;
 								if (version != null) {
 									// SYS_Build must have at least three numeric parts separated
-									// by "-". Fewer parts or a non-numeric part throws, the catch
-									// below absorbs it, and no message is posted.
+									// by "-". Fewer parts or a non-numeric part is reported as 0,
+									// the same as missing build info.
 									String strArr[] = version.split("-");
+									if (strArr.length < 3) {
+										checkHandler.sendEmptyMessage(0);
+										return;
+									}
+									int year, month, day;
+									try {
+										year = Integer.parseInt(strArr[0]);
+										month = Integer.parseInt(strArr[1]);
+										day = Integer.parseInt(strArr[2]);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										checkHandler.sendEmptyMessage(0);
+										return;
+									}
 									// This accepts builds from 2019 onward, and 2018 builds with
 									// month above 3, or month 3 and day 28 or later. For example,
 									// "2018-04-01" and "2018-03-28" pass and post 1. "2018-03-27"
-									// posts nothing.
-									if (Integer.parseInt(strArr[0]) > 2018
-											|| (Integer.parseInt(strArr[0]) >= 2018
-											&& Integer.parseInt(strArr[1]) > 3)
-											|| (Integer.parseInt(strArr[0]) >= 2018
-													&& Integer
-															.parseInt(strArr[1]) == 3 && Integer
-													.parseInt(strArr[2]) >= 28)) {
+									// posts 0.
+									if (year > 2018
+											|| (year >= 2018 && month > 3)
+											|| (year >= 2018 && month == 3 && day >= 28)) {
 										// Parts are joined without zero padding, so "2018-03-28"
 										// becomes "---2018328".
-										String normalVersion = "---"+ Integer.parseInt(strArr[0])
-												 + Integer.parseInt(strArr[1])
-												 + Integer.parseInt(strArr[2]);
+										String normalVersion = "---" + year + month + day;
 										checkHandler.sendEmptyMessage(1);
+									} else {
+										// Older builds lack the newer remote pages.
+										checkHandler.sendEmptyMessage(0);
 									}
 								} else {
 									checkHandler.sendEmptyMessage(0);
@@ -264,6 +276,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					String msgss = "AcModifyDevice e = " + e.toString();
+					// A failed request or unparsable reply is reported like any other failed
+					// query, so the progress layout does not stay on screen.
+					checkHandler.sendEmptyMessage(-1);
 
 				}
 			}
